The saved cards screen lets the user delete one card or all of them, but it closes without telling the screen that opened it what happened. An opener cannot distinguish a visit that only looked at the list from one that removed cards, so it must either reload every time or risk showing a deleted card. When cards have been removed during the visit, the screen should return a successful activity result with the number removed. Otherwise the result should stay as it is today. The count must survive activity recreation, and existing ways of opening the screen must keep working.

At present SaveCardsActivity keeps the outcome of a deletion to itself. The confirm listener in showDeleteConfirmation calls viewModel.deleteCards(cards), and the collector in observeViewModel passes each non-null list to adapter.submitCards, which then runs updateEmptyState. Neither place calls setResult, so closing the screen gives the opener the platform default, RESULT_CANCELED without data, whether the user deleted every card or none.

This matters because the screen is opened from elsewhere. WalletActivity builds an intent from SaveCardsActivity::class.java, and a wallet screen probably shows something that depends on the saved cards. Such an opener has no cheap way to know that its own data is out of date. The activity result is the standard channel for this, and an opener that does not ask for a result is unaffected by one being set.

The first question is when a deletion counts. Setting the result in the confirm listener is tempting, but at that moment the user has only agreed to the deletion. The call to deleteCards probably starts asynchronous work that can fail, so a result set there could claim a removal that never happens. The list that arrives through viewModel.cards is better evidence, because it is what the screen itself shows. I therefore derive the result from the list size in the collector.

A smaller list alone is not enough either, because I only want to report deletions that the user confirmed here. I keep one nullable field, countBeforeDeletion, which is null until the first confirmation. The confirm listener fills it from viewModel.cards.value?.size, and falls back to the size of the list being deleted if the current value is null. It does this before calling deleteCards, so that a list published immediately is already compared with the right starting count.

The reported number is the starting count minus the current list size, recalculated for every non-null list. The alternative is a running total that grows with each decrease, but that total would stay wrong if the view model briefly published an empty list during a reload. With a plain subtraction the next complete list corrects the number. A StateFlow may also skip intermediate values, and the subtraction does not depend on seeing each of them.

Take a user with three saved cards who deletes one. Under the present lines the collector receives a list of two, submits it to the adapter, and the opener still gets RESULT_CANCELED with no data. Under the new lines the confirmation stores 3 in countBeforeDeletion, the list of two gives a difference of 1, and the opener gets RESULT_OK with the value 1 in EXTRA_DELETED_CARD_COUNT.

If the same user then deletes the remaining two cards, the second confirmation leaves countBeforeDeletion at 3, because the field is filled only when it is null. The empty list gives 3 minus 0, so the result becomes 3, which covers the whole visit. Had the second confirmation overwritten the field with 2, the opener would be told about only two of the three removals.

When the user cancels the dialog, the confirm listener does not run, the field stays null, and updateDeletionResult returns without touching the result. When a confirmed deletion fails and the list stays at three, the difference is 0 and the method sets RESULT_CANCELED, which equals the default. That branch is also needed for the brief empty list mentioned above: without it, a RESULT_OK set too early would remain after the full list came back.

Recreation needs separate care. A result set with setResult lives in the activity instance, so a rotation after a deletion would lose it. I save countBeforeDeletion in onSaveInstanceState and read it back in onCreate, where a missing key leaves the field null rather than turning it into 0. I do not save the result itself, because the collector receives a list again in the new instance and recalculates it. The collector works inside repeatOnLifecycle with Lifecycle.State.STARTED, so it cannot process a list before onCreate has restored the count.

One limit remains. If the user leaves before the shortened list arrives, the opener still gets RESULT_CANCELED. Delaying the exit until the deletion finishes would change how the screen behaves, and reporting an unconfirmed removal would make the number unreliable, so I accept this. After process death there is a similar short interval until fetchSavedCard delivers a list. Cards added elsewhere during that time would also lower the reported number, which I consider rare enough not to justify tracking individual cards.

The extra's key has to be public, because an opener needs it to read the number, so it belongs in a companion object with a comment that states the contract. The instance state key stays private. The signature of showDeleteConfirmation does not change, and the dialog and the call to deleteCards remain as they are. Using the result in WalletActivity is a separate step, and nothing there has to change for this one. The comment at the top of the file should mention the result as well, since it describes what the screen does.

A test should start the activity for a result with a fake view model that holds three cards. Confirming the deletion of one card and publishing a list of two should give RESULT_OK with the value 1, and a second confirmed deletion down to an empty list should give 3. Cancelling the dialog, or confirming while the list stays at three, should both give RESULT_CANCELED. Recreating the activity after the first deletion should still report 1. I would also publish an empty list followed by the full three after a confirmation, to check that the result returns to RESULT_CANCELED.

@@ -4,9 +4,13 @@
  * collects the cards flow while the screen is started, passes each non-null list to the adapter,
  * and then switches which of the two labels is visible. The row callback and the label click both
  * go through showDeleteConfirmation, which calls deleteCards only when the user confirms.
+ *
+ * After a confirmed deletion the activity result carries the number of cards that have left the
+ * list, so that the screen which opened this one can tell whether its own data is out of date.
  */
 package com.renrovel.ui.account.cards
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -46,6 +50,13 @@
         }
     }
 
+    /**
+     * Number of saved cards when the user first confirmed a deletion, or null while none has been
+     * confirmed. It is kept in the instance state, because a recreated activity starts without the
+     * result that the previous instance had set.
+     */
+    private var countBeforeDeletion: Int? = null
+
     override fun getLayoutResId() = R.layout.activity_save_cards
     override fun getToolbarTitle(): String {
         return getString(R.string.saved_cards)
@@ -73,6 +84,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.cards.collect { list ->
                     list?.let {
+                        updateDeletionResult(it.size)
                         adapter.submitCards(it) {
                             updateEmptyState()
                         }
@@ -84,7 +96,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, since 0 would look like a confirmed deletion.
+        countBeforeDeletion = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUNT_BEFORE_DELETION) }
+            ?.getInt(STATE_COUNT_BEFORE_DELETION)
         viewModel.fetchSavedCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countBeforeDeletion?.let { outState.putInt(STATE_COUNT_BEFORE_DELETION, it) }
     }
 
     fun showDeleteConfirmation(cards: List<SaveCardModel>) {
@@ -95,8 +116,29 @@
             actionCancel = "Cancel"
         )
         // The list to delete is captured when the dialog is built.
-        dialog.setOnConfirmListener { viewModel.deleteCards(cards) }
+        dialog.setOnConfirmListener {
+            // Later deletions keep the first count, so the result covers the whole visit.
+            if (countBeforeDeletion == null) {
+                countBeforeDeletion = viewModel.cards.value?.size ?: cards.size
+            }
+            viewModel.deleteCards(cards)
+        }
         dialog.show(supportFragmentManager, "AlertDialogFragment")
+    }
+
+    /**
+     * Sets the activity result from the size of the latest list. Does nothing until the user has
+     * confirmed a deletion.
+     */
+    private fun updateDeletionResult(currentCount: Int) {
+        val initialCount = countBeforeDeletion ?: return
+        val deletedCount = initialCount - currentCount
+        if (deletedCount > 0) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_DELETED_CARD_COUNT, deletedCount))
+        } else {
+            // The deletion failed or has not finished, or the full list has come back.
+            setResult(RESULT_CANCELED)
+        }
     }
 
     private fun updateEmptyState() {
@@ -108,4 +150,14 @@
     override fun injectDependencies() {
         (application as DrafterApp).appComponent.activityBuilder().build().injectSaveCards(this)
     }
+
+    companion object {
+        /**
+         * Int extra of the result intent: how many cards were removed during the visit. It is
+         * present only with RESULT_OK and is then at least 1.
+         */
+        const val EXTRA_DELETED_CARD_COUNT = "extra_deleted_card_count"
+
+        private const val STATE_COUNT_BEFORE_DELETION = "state_count_before_deletion"
+    }
 }
